The event's description shows current progress against the maximum, but nothing says how far off the next stage is. Players have to read the bar and work out the gap themselves. When monthly factors apply, they also cannot tell roughly how long that will take. The description should show the points left to the next meaningful stage and, when progress is rising each month, an estimate in months. Subclasses should be able to ask for that next stage too.

Today createSmallDescription prints "Event progress: %s / %s" with progress and maxProgress, then each stage's description text, then the monthly total when withMonthlyFactors() is true. The class can already report the active stage with the highest threshold through getLastActiveStage. It has no counterpart for the stage that comes next. So neither the description nor a subclass can say how close the next threshold is without scanning the stages list itself.

I want a public getNextStage(boolean includeNonImportant) that mirrors getLastActiveStage. It uses the same importance filter through getStageImportance and looks at the opposite side of the current progress. A stage counts only if its threshold is strictly above progress. A threshold equal to progress is already active, since getLastActiveStage treats it that way. Thresholds above maxProgress are skipped, because setProgress clamps to maxProgress and so can never reach them. If two stages share a threshold, a strict less-than comparison keeps the one listed first. I could sort with getStagesSortedByProgress and take the first match, but a single pass like getLastActiveStage avoids the copy and sort and reads the same way.

In the description I use getNextStage(false), so only stages with an icon count. Stages without one, such as a START stage added at 0 with no icon size, look like bookkeeping markers rather than milestones a player should watch for. The new line goes right after the progress line. The months estimate appears only when withMonthlyFactors() is true and getMonthlyProgress() is positive. With a zero or negative rate the stage is never reached by monthly drift alone, so printing a number of months would mislead. In that case only the points are shown. The estimate uses ceil(remaining / monthly). It ignores progressFraction, which is why the text says "about". The word is "month" when the result is 1 and "months" otherwise. If no next stage exists, because all are reached or none is important and reachable, nothing extra is printed.

Examples: progress 250, a medium stage at 200, a large stage at 400, and a monthly total of 60. The description now says "Next stage in 150 points, about 3 months at the current rate.", since 150/60 = 2.5 rounds up to 3. With the same stages and no monthly factors, it says "Next stage in 150 points." If the only stage left above 250 sits at 1200 with maxProgress 1000, getNextStage returns null and the description looks as it does today. The rest of createSmallDescription, including the monthly line and the "Recent events:" section, is untouched. Overrides such as addStageDescriptionText are unaffected.

A test should pin down these cases. A stage exactly at the current progress must not be next. A threshold above maxProgress must be skipped. Equal thresholds must return the first listed. includeNonImportant must decide whether icon-less stages count. In the description, a non-positive monthly rate must produce the points-only text, and a rate that finishes in one month must say "1 month".

@@ -218,6 +218,27 @@
 		return last;
 	}
 
+	/**
+	 * The stage with the lowest threshold above the current progress, counting only thresholds
+	 * that setProgress can still reach (at most maxProgress). Without includeNonImportant, only
+	 * stages of importance above 0 (those with an icon) count. Null if there is none.
+	 */
+	public EventStageData getNextStage(boolean includeNonImportant) {
+		EventStageData next = null;
+		for (EventStageData curr : stages) {
+			// A threshold equal to the current progress is already active, not next.
+			if (curr.progress <= progress) continue;
+			// setProgress clamps to maxProgress, so a higher threshold is never reached.
+			if (curr.progress > maxProgress) continue;
+			if (!includeNonImportant && getStageImportance(curr.id) <= 0) continue;
+			// Strict < lets the stage listed first win a tie between equal thresholds.
+			if (next == null || curr.progress < next.progress) {
+				next = curr;
+			}
+		}
+		return next;
+	}
+
 	public boolean isStageActiveAndLast(Object stageId) {
 		EventStageData last = getLastActiveStage(true);
 		// Compares references with the first stage that has this id.
@@ -402,6 +423,20 @@
 
 		info.addPara("Event progress: %s / %s", opad, h, "" + progress, "" + maxProgress);
 
+		EventStageData next = getNextStage(false);
+		if (next != null) {
+			int remaining = next.progress - progress;
+			int rate = withMonthlyFactors() ? getMonthlyProgress() : 0;
+			// Only a positive monthly rate gives an estimate; the leftover fraction is ignored.
+			if (rate > 0) {
+				int months = (int) Math.ceil((float) remaining / rate);
+				info.addPara("Next stage in %s points, about %s month" + (months == 1 ? "" : "s") + " at the current rate.",
+						opad, h, "" + remaining, "" + months);
+			} else {
+				info.addPara("Next stage in %s points.", opad, h, "" + remaining);
+			}
+		}
+
 		for (EventStageData stage : getStagesSortedByProgress()) {
 			addStageDescriptionText(info, width, stage.id);
 		}
